checkAndRun mixes working out whether any permission is missing with acting on the answer, so the callback is started from two branches and the dialog from deep inside a loop. Make the decision readable in one place, with callers seeing exactly the same behaviour.

Today checkAndRun answers a question and acts on it in the same nested block. On Android 6.0 and later it loops over the permissions, and the first one not granted shows requestDialog and returns from inside the loop. If the loop finishes, callback.run() follows; the else branch for older versions holds the same call again. The cause is that "nothing is missing" has no expression of its own, so each route to that answer has to start the callback itself.

I want to move the question into a private method, hasAllPermissions, and leave checkAndRun with one choice: run the callback, or show the dialog. Just moving callback.run() below the version check would remove the repeated call, but the dialog and an early return would still sit inside the loop. I also keep the explicit version check instead of leaning on ContextCompat for old releases, because dropping it could change what happens there.

Take two permissions on Android 6.0 or later, the first granted and the second not. Now, the second pass shows the dialog and returns this. Afterwards, hasAllPermissions returns false on that second pass, and checkAndRun shows the dialog and returns this. With both granted, the loop ends and the callback runs once, before and after. An empty array never enters the loop, so it still runs the callback. Below 6.0 the answer is true without any check, which matches the present else branch.

The null test on requestDialog stays as a condition on the second branch, so a missing dialog still means that nothing is shown and the callback does not run. The callback still runs synchronously, before the method returns. The comment about old versions speaks of running the callback, which the new method does not do, so it needs rewording. A test should pin down the mixed case, the all-granted case and a version below 6.0, counting callback runs in each.

@@ -113,25 +113,27 @@
     }
 
     public PermissionRequester checkAndRun() {
-        // Before Android 6.0 permissions are granted at install, so the callback runs straight
-        // away.
+        if (hasAllPermissions()) {
+            callback.run();
+        } else if (requestDialog != null) {
+            requestDialog.show();
+        }
+        return this;
+    }
+
+    private boolean hasAllPermissions() {
+        // Before Android 6.0 permissions are granted at install, so none can be missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 int result = ContextCompat.checkSelfPermission(activity, permission);
                 // Stops at the first missing permission; the dialog then asks for the whole array,
                 // not just that one.
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    if (requestDialog != null) {
-                        requestDialog.show();
-                    }
-                    return this;
+                    return false;
                 }
             }
-            callback.run();
-        } else {
-            callback.run();
         }
-        return this;
+        return true;
     }
 
     /**
